When Lanravo wraps a game, the layout params passed to `setContentView(view, params)` are thrown away, and the size, margins and gravity on the root of a layout resource are ignored. Such a game is stretched over the whole area, although in pass-through mode it lays out as written. Wrapped games should get the size and position they ask for in both forms, and layouts with a `<merge>` root should load. `setContentView(view)` alone should keep filling the area. Setting the same view again, in any form and at any time, should work. Null params should still be accepted.

The wrapped branches of the three `setContentView` overloads all end in the one that takes only a view. The one with params says outright that the params are dropped and forwards the bare view. The one with a resource id inflates with a null parent, and its comment admits that root layout params from the XML are not applied. Both losses have the same cause: by the time the one-argument overload stores `mContentView`, nothing remembers how the game wanted to be laid out.

This matters because the pass-through branches hand the same arguments straight to the superclass, where a window's content area honours them. So the same game can look right in one mode and stretched in the other, only because Lanravo wraps it. A game that draws at a fixed size, or keeps a margin for its own controls, has no way to say so in wrapped mode short of building its own outer layout.

Take a game that calls `setContentView(view, new FrameLayout.LayoutParams(600, 400, Gravity.CENTER))` on a content area of 1920 by 1080 pixels. Under the present lines the params never leave the method, and the view is treated exactly like a plain `setContentView(view)`, which fills the area. Under the new lines the view keeps 600 by 400 and sits with its left edge at 660 and its top at 340, which is what the params describe.

The second example is a layout resource whose root has `layout_width="320dp"` and `layout_marginTop="16dp"`. With `inflate(layoutResID, null)` the inflater has no parent to build params from, so both attributes vanish. Inflating into a real `FrameLayout` lets that parent read them, and the root comes out 320dp wide and 16dp down. A `<merge>` root gains too: the inflater refuses it without a parent to attach to, and accepts it once there is one.

The obvious shortcut is to set the params on the view and let the delegate layout pick them up. I don't trust that. `setContentViewDelegate` takes only a view, and whether its layout respects gravity or margins depends on what kind of layout it is, which I would have to check. The view is also shown directly first, and the window assigns its own filling params at that step, so the game's params would probably be overwritten before the move even happens.

Instead I put the game's view in a small frame of our own and let the frame be the thing that is shown and then moved. The frame fills whatever space a plain game view fills today, while the params apply between the frame and the game. `postSetContentView` needs no change, since it removes `mContentView` from its parent and delegates it whatever kind of view it is. The params survive the move because the game never leaves its frame.

I use the frame only where there are params to keep. A plain `setContentView(view)` carries none and should fill the area, so it stays unframed and its view still goes directly into the delegate layout. Several activities extend this class, and at least one test activity sets its content view through an `onCreate` override; anything that looks at the parent of such a view keeps finding what it finds now.

The frame still goes through the public `setContentView(View)` overload, as the bare view does today. That keeps one path for storing, showing and posting the move, and a subclass overriding that overload still sees every call, though it now receives the frame for the other two forms. The comment on `mContentView` has to say this as well, because the field may hold the frame and not the game's own view.

Reparenting brings one real trap. Suppose a game calls `setContentView(view)` and then `setContentView(view, params)` with the same view. At present the window clears its content before adding the view back, so the pair works before the move. With a frame, `addView` would throw because the view still has the window's content area as parent. The reverse order fails too, since the view would still sit in its frame. I therefore release the view first in both overloads.

The release is deliberately narrow. It acts only when the view is the current `mContentView` or its parent is one of our frames; a view that the game has left inside some unrelated layout still gets the platform's usual exception, which points at a genuine mistake. It also covers a view that has already been moved into the delegate layout, where setting it again probably fails today. The cast to `ViewGroup` is the same one the move already makes.

Margins need a little care. When params are not already `FrameLayout.LayoutParams`, a `FrameLayout` converts them, and on older platform versions or targets that conversion keeps only width and height. A game passing plain `MarginLayoutParams` would then lose its margins depending on the device. The frame overrides `generateLayoutParams` to copy margins explicitly, and leaves every other type to the superclass. Params that are already of the frame's type are used as they are, gravity included.

Null params deserve a thought because the wrapped branch ignores the argument today, so a null passes without trouble. Handing null to `addView` would fail during conversion, so I treat it as no request and fall back to the plain form. The visible shift is for games that pass smaller params or declare a smaller root and have grown used to being stretched: they will now shrink to what they wrote. That is the point of the change, and such a game can ask for `MATCH_PARENT`.

Tests should run in wrapped mode and let the posted move happen before checking. I'd pin the 600 by 400 centred case by its measured size and position, a `MarginLayoutParams` case by its margins, a resource root with a fixed width, and a `<merge>` layout whose children are found by `findViewById`. I'd also set one view plain and then with params, and in the reverse order, both before and after the move. Finally, a plain `setContentView(view)` should still have no frame between it and the delegate layout.

@@ -1,9 +1,12 @@
 package com.lanravo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.lanravo.context.LanravoContext;
 import com.lanravo.model.MatchInfo;
@@ -29,7 +32,8 @@
   public static final String LANDSCAPE_GAME_ORIENTATION_INTENT_EXTRA =
       "com.lanravo.sdk.LANDSCAPE_GAME_ORIENTATION";
   /**
-   * The view that was set as the content view of this activity.
+   * The view that is moved into the delegate layout. This is the game's view itself, or the
+   * {@link ContentFrame} around it when the game's view has layout params of its own to keep.
    */
   private View mContentView;
 
@@ -49,6 +53,17 @@
     if (!mPassThrough) {
       ((ViewGroup) mContentView.getParent()).removeView(mContentView);
       setContentViewDelegate(mContentView);
+    }
+  }
+
+  /**
+   * Takes a view that this activity has already shown out of its parent, so that it can be set as
+   * the content view again. Views that sit in any other layout are left where they are.
+   */
+  private void releaseContentView(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ContentFrame || (parent != null && view == mContentView)) {
+      ((ViewGroup) parent).removeView(view);
     }
   }
 
@@ -95,6 +110,8 @@
     if (mPassThrough) {
       super.setContentView(view);
     } else {
+      // The same view may have been set before, with or without a frame around it.
+      releaseContentView(view);
       mContentView = view;
       // Shown directly first so the game has a view before the move into the delegate layout.
       setContentViewInternal(view);
@@ -109,21 +126,36 @@
     }
   }
 
+  /**
+   * Sets the game's view with the size, margins and gravity given by the layout params. They apply
+   * within the area that a view set without layout params would fill.
+   */
   @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
     if (mPassThrough) {
       super.setContentView(view, params);
+    } else if (params == null) {
+      // Nothing to keep, so the view fills the delegate layout.
+      setContentView(view);
     } else {
-      // Layout params are dropped, since the view ends up inside the delegate layout.
-      setContentView(view);
+      // The frame is moved into the delegate layout as a whole, so the params survive the move.
+      releaseContentView(view);
+      ContentFrame frame = new ContentFrame(this);
+      frame.addView(view, params);
+      setContentView(frame);
     }
   }
 
+  /**
+   * Inflates the game's view from a layout resource, keeping the layout params of its root.
+   */
   @Override public void setContentView(int layoutResID) {
     if (mPassThrough) {
       super.setContentView(layoutResID);
     } else {
-      // Inflated with no parent, so root layout params from the XML are not applied.
-      setContentView(getLayoutInflater().inflate(layoutResID, null));
+      // Inflated into the frame, so root layout params from the XML and merge roots both work.
+      ContentFrame frame = new ContentFrame(this);
+      getLayoutInflater().inflate(layoutResID, frame);
+      setContentView(frame);
     }
   }
 
@@ -141,4 +173,22 @@
   @Override public View findViewByIdInternal(int id) {
     return super.findViewById(id);
   }
+
+  /**
+   * Fills the delegate layout and lays out the game's view inside it by the view's own params.
+   */
+  private static final class ContentFrame extends FrameLayout {
+    ContentFrame(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+      // Older platform versions keep only width and height here, so margins are copied explicitly.
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+      }
+      return super.generateLayoutParams(params);
+    }
+  }
 }
